In the Nordic BLE manager, enabling notifications and writing data each carry their own copy of the check for a missing characteristic. The write path also spells out its success and failure handling twice, once for split data and once for unsplit data, although both do the same thing. Please remove this duplication, so that the -1 failure status and the once-per-write success report are each defined in one place and cannot drift apart. Callers must notice nothing: method signatures, statuses, callback arguments and the rule for when data is split all stay as they are.

Both enableNotify and writeData begin by calling findCharacteristic, testing the result for null, calling onFail(-1) and returning. The two blocks behave identically, but only the one in enableNotify explains what -1 means. Someone reading writeData meets a bare number, and someone who changes the missing-characteristic status has to remember that it exists in two places.

The second repetition is at the end of writeData. The condition split && data.size > 20 selects between two complete request chains. Both call onSuccess(1, 1, data) in done, both forward the status to onFail in fail, and both enqueue. The only real difference is the call to split(DefaultMtuSplitter()). The present comment in the else branch even has to state that both branches report success in the same way, which is a sign that the code should say it instead. If one chain later gains a different callback argument, large and small writes will report differently, and nothing in the structure prevents that.

For the lookup, I want a private function that returns the characteristic or, when there is none, calls onFail with -1 and returns null. Each caller can then use the elvis operator with return, which keeps the early exit visible in the public method and gives a non-null char for the lines that follow. I considered a helper that takes the rest of the method as a lambda, but that would indent both bodies one level deeper for no benefit. I also don't want to put the onFail call into findCharacteristic itself, because that function has no failure callback and other code probably uses its nullable result directly. The explanation of -1 moves to the new function, where it covers both callers.

For the write, I choose the request first and attach the callbacks afterwards. The result of writeCharacteristic is held as write, and request becomes either write.split(DefaultMtuSplitter()) or write itself. Using the value that split returns keeps the same chaining as the present code, so I don't have to rely on split modifying the object it is called on. One done, one fail and one enqueue then serve both cases. The fail and enqueue pair also appears in enableNotify, but I leave it there: it is two short lines of the library's own fluent style, and wrapping it would hide more than it saves.

Two payloads show that the boundary is unchanged. With split set to true and 20 bytes of data, data.size > 20 is false, so today the else branch runs, and in the new form request is the plain write. With 21 bytes the condition is true, so the splitter is applied in both forms. In each case a completed write calls onSuccess once with index 1, total size 1 and the full array. With split set to false, the splitter is never applied, whatever the size.

The missing case also gives the same result. If findCharacteristic returns null, writeData today calls onFail(-1) and returns before it builds a request. In the new form the helper makes that same single call, and the elvis return leaves writeData at the same point. In enableNotify the return still comes before setNotificationCallback, so no data callback is attached for a characteristic that was not found.

A malformed UUID string is a different matter, because UUID.fromString throws on it. The helper must not catch that exception or turn it into -1, since that would alter what a caller gets for bad input. It simply calls findCharacteristic and lets any exception pass through, as both methods do now.

A test should pin down that both public methods call onFail exactly once with -1 when the characteristic is missing, and that nothing is enqueued in that case. For writes it should cover 20 and 21 bytes with split set to true, plus a larger payload with split set to false, checking both whether the splitter is applied and that success arrives once as 1, 1 and the whole payload. A failing request should pass its own status to onFail in the split and unsplit cases alike. No signature changes, so callers need no adjustment.

@@ -71,12 +71,7 @@
         onSuccess: () -> Unit,
         onFail: (status: Int) -> Unit
     ) {
-        val char = findCharacteristic(serviceUuid, charUuid)
-        if (char == null) {
-            // -1 means no GATT handle, service or characteristic was found; nothing is queued.
-            onFail(-1)
-            return
-        }
+        val char = findOrFail(serviceUuid, charUuid, onFail) ?: return
         // The data callback is attached before the enable request is queued.
         setNotificationCallback(char).with(onData)
         enableNotifications(char)
@@ -93,11 +88,7 @@
         onSuccess: (index: Int, totalSize: Int, chunkData: ByteArray) -> Unit,
         onFail: (status: Int) -> Unit
     ) {
-        val char = findCharacteristic(serviceUuid, charUuid)
-        if (char == null) {
-            onFail(-1)
-            return
-        }
+        val char = findOrFail(serviceUuid, charUuid, onFail) ?: return
         val props = char.properties
         // Write-without-response is chosen whenever the characteristic allows it, even if it also
         // supports acknowledged writes.
@@ -108,26 +99,16 @@
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         }
 
-        val request = writeCharacteristic(char, data, writeType)
+        val write = writeCharacteristic(char, data, writeType)
         // 20 is the ATT payload of the default 23-byte MTU (23 minus 3 header bytes);
         // DefaultMtuSplitter cuts larger data into chunks that fit the current MTU.
-        if (split && data.size > 20) {
-            request
-                .split(DefaultMtuSplitter())
-                .done { _ ->
-                    // Single success marker plus the full payload.
-                    onSuccess(1, 1, data)
-                }
-                .fail { _, status -> onFail(status) }
-                .enqueue()
-        } else {
-            // In both branches onSuccess fires once with index 1 of 1 and the whole payload, never
-            // per chunk.
-            request
-                .done { _ -> onSuccess(1, 1, data) }
-                .fail { _, status -> onFail(status) }
-                .enqueue()
-        }
+        val request = if (split && data.size > 20) write.split(DefaultMtuSplitter()) else write
+        // Split or not, onSuccess fires once with index 1 of 1 and the whole payload, never per
+        // chunk.
+        request
+            .done { _ -> onSuccess(1, 1, data) }
+            .fail { _, status -> onFail(status) }
+            .enqueue()
     }
 
     fun requestMtuSize(mtu: Int, onSuccess: (mtu: Int) -> Unit, onFail: (status: Int) -> Unit) {
@@ -152,6 +133,20 @@
         refreshDeviceCache().enqueue()
     }
 
+    /**
+     * Looks up a characteristic for a request. When no GATT handle, service or characteristic is
+     * found, calls onFail with -1 and returns null; the caller then returns and queues nothing.
+     */
+    private fun findOrFail(
+        serviceUuid: String,
+        charUuid: String,
+        onFail: (status: Int) -> Unit
+    ): BluetoothGattCharacteristic? {
+        val char = findCharacteristic(serviceUuid, charUuid)
+        if (char == null) onFail(-1)
+        return char
+    }
+
     private fun parseUuid(uuid: String): UUID {
         return UUID.fromString(uuid)
     }
